When a tag rename throws before the server's response arrives, for instance because the connection drops, the user sees nothing. The exception is only logged, although a refused rename does show an error text. Such a rename should show the same general failure text as an unknown status code. A problem that occurs after the response has arrived must not be presented as a failed rename. If the calling coroutine has been cancelled, no failure text should appear and nothing should be logged; the cancellation should reach the caller instead of being swallowed as it is now.

The `when (code)` block gives the user a text for every status it does not accept: 2003 posts `tag_name_machine_fail_tips` to `getQueryLiveData()`, and every other code except 200 posts `tag_name_fail_tips`. That covers only the case where `updateTag` returns. If the call throws, control jumps past the whole `when` to `catch (e: Throwable)`, which writes a log entry and ends. A lost connection is probably the most common way for a rename to fail, and it is one of the cases in which the user is told nothing.

The obvious remedy is to post the general text from the `catch` block, but the `try` is too wide for that to be right on its own. It also contains the work done for code 200 and the call to `adapter.notifyPositions(up)`. If one of those throws, the server has already accepted the new name, and a text saying that the rename failed would be false. The handler therefore has to know whether the response had arrived when the throwable was raised.

I record that in a local `answered` variable, which starts as false and becomes true directly before `when (code)`. I prefer this to setting it only in the 200 branch. Once the `when` is reached, each failing code posts its own text, so the handler has nothing to add for any of them. It also means that a throwable raised while a branch is reporting does not start a second report from the handler.

I considered giving the request a `try` of its own inside the `withContext` block and mapping a throwable to a null code. That would reach the `else` branch neatly, but it would need a second copy of the logging and its own treatment of cancellation. Keeping one handler and one variable leaves error handling in a single place.

Cancellation matters more once the handler speaks to the user. Today a `CancellationException` is caught like anything else, logged as an error and not passed on. With a message added, a user who leaves the screen in the middle of a rename could get a failure text for something they abandoned. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled and does nothing otherwise. I choose this over rethrowing every `CancellationException`, because a timeout inside the request can also surface as that type while the calling job is still active, and such a timeout is a real failure that the user should hear about. The cost is that an ordinary exception arriving after cancellation is no longer logged, which I accept because nobody is waiting for the result.

Take a rename where `updateTag` throws an `IOException`. Under the present code the handler logs it and `getQueryLiveData()` receives nothing. With the new code `answered` is still false, the job is active, the exception is logged, and the text for `tag_name_fail_tips` is posted. Now take a response with code 200 followed by an exception from `adapter.notifyPositions(up)`. Today that is only logged, and it stays that way, because `answered` is already true.

Three places now need the same resource lookup and `postValue` call, so I move it into a private `reportFailure` function that takes the string resource id. The 2003 and `else` branches shrink to one line each and post the same texts as before. `postValue` also suits both threads involved: the branches run on the IO dispatcher, while the handler runs on the caller's context. The class comment says that any throwable is caught and not rethrown, which stops being true for cancellation, so it has to be corrected as well.

One ambiguity remains. If the connection breaks after the server has processed the request but before the response arrives, the general text appears although the name has changed remotely. The client cannot tell these cases apart, and a failure text is still better than silence. `RenameNodeAction` is constructed as a `block` argument in `VerseTagViewModel`, probably for a coroutine launch, where a propagated cancellation is the normal way to end.

Tests should pin down four cases. A throwing `updateTag` posts the general text exactly once. Codes 2003 and, say, 500 each post their own text once. A throwing adapter after code 200 posts no failure text. A job cancelled during the request posts nothing, logs nothing and lets the `CancellationException` out of `invoke`. A fifth case worth having is a timeout raised inside the request while the job is active, which should post the general text.

@@ -1,7 +1,9 @@
 /*
  * Renames a tag on the IO dispatcher and maps the response status code to either a local name
  * update or an error message. It then asks the adapter to refresh the collected positions on the
- * caller's context. Any throwable is caught and logged, not rethrown.
+ * caller's context. A throwable raised before the response arrives is also reported to the user with
+ * the general error message. Throwables are caught and logged, not rethrown, unless the calling
+ * coroutine has been cancelled. In that case the cancellation passes through to the caller.
  */
 package com.obnevio.verse.tag.viewmodel
 
@@ -12,6 +14,8 @@
 import com.obnevio.verse.tag.view.bean.VerseTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -24,6 +28,9 @@
     private val position: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Becomes true once the request has returned. From then on the status code decides what the
+        // user is told, so a later throwable must not be shown as a failed rename.
+        var answered = false
         try {
             val up = withContext(Dispatchers.IO) {
                 // The list gets the position only on code 200, so the adapter refresh is empty for
@@ -35,6 +42,7 @@
                         ?.let { model.verseTagRepository.updateTag(it, verseLabel, emoji, name) }
                         ?.status
                         ?.code
+                    answered = true
                     when (code) {
                         200 -> {
                             // postValue is used because this block runs on the IO dispatcher, off
@@ -44,32 +52,33 @@
                             add(position)
                         }
 
-                        2003 -> {
-                            model.getQueryLiveData().postValue(
-                                AppGlobals.appContext.resources.getString(
-                                    R.string.tag_name_machine_fail_tips
-                                )
-                            )
-                        }
+                        2003 -> reportFailure(R.string.tag_name_machine_fail_tips)
 
-                        else -> {
-                            model.getQueryLiveData().postValue(
-                                AppGlobals.appContext.resources.getString(
-                                    R.string.tag_name_fail_tips
-                                )
-                            )
-                        }
+                        else -> reportFailure(R.string.tag_name_fail_tips)
                     }
                 }
             }
             // Runs back on the caller's context with either zero positions or one.
             adapter.notifyPositions(up)
         } catch (e: Throwable) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the request leaves the
+            // caller active, so it is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
             // 6 is the error log level
             if (Logger.isLoggable(6, null)) {
                 ExceptionLogger.logWithError("renameNode exception ", e, 6, null)
             }
+            if (!answered) {
+                reportFailure(R.string.tag_name_fail_tips)
+            }
         }
     }
 
+    // Uses postValue because it is called both on the IO dispatcher and on the caller's context.
+    private fun reportFailure(messageId: Int) {
+        model.getQueryLiveData().postValue(
+            AppGlobals.appContext.resources.getString(messageId)
+        )
+    }
+
 }
